The view types that a change log entry reports are bare numbers overlapping the accounts_type codes they come from, and the result for unmatched codes sits apart from the rest. Make the mapping readable in one place, with every returned value unchanged, so it can be extended safely.

getItemType() switches on accounts_type and returns a view type, and both sides of that mapping are plain digits. The same digit means different things on each side: accounts_type 1 yields view type 1, but view type 2 comes from 3, 4 or 8, while accounts_type 2 matches no case and falls out of the switch to return 0. The comment compensates by spelling out the numbers again, so the mapping is written twice and the two can drift apart. The fallback is also separated from the cases, below the closing brace with a comment of its own.

I give the three results names as int constants on the class and return those, and I move the fallback into a default branch so that the whole mapping reads as one switch. The comment then only needs to say what the code cannot: that an unset accounts_type reads 0 and ends up in the default. An enum would be heavier than needed, because the method has to return an int anyway. I leave the accounts_type labels as numbers: I can name the two groups they fold into, attendance and flow, but I have no sure meaning for 5 or 8 individually, and a guessed name would be worse than a digit.

Results must not move. With accounts_type 8 the present lines return 2, and the new ones return ITEM_TYPE_FLOW, which is 2. With accounts_type 2 the present lines skip every case and return 0, and the new ones reach default and return ITEM_TYPE_OTHER, also 0. Any adapter that compares against literal 1 or 2 therefore probably needs no change, and can take up the names later since they are public compile-time constants.

The class is serializable, but static fields are not written to the stream and serialVersionUID stays pinned at its value, so stored instances still read back. A test should pin 1 and 5 to 1, then 3, 4 and 8 to 2, and both 0 and 2 to 0, asserting the literal numbers rather than the constants so that an accidental renumbering is caught.

@@ -21,6 +21,13 @@
      * it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8280509695933954846L;
+    /**
+     * View types returned by getItemType(). They are not accounts_type codes, though the digits
+     * overlap.
+     */
+    public static final int ITEM_TYPE_OTHER = 0;
+    public static final int ITEM_TYPE_ATTENDANCE = 1;
+    public static final int ITEM_TYPE_FLOW = 2;
     /**
      * Boxed, so it can be null, unlike server_id, a primitive that reads 0 until set.
      */
@@ -80,19 +87,18 @@
 
     @Override
     public int getItemType() {
-        // Folds accounts_type into two view types: 1 or 5 gives 1, and 3, 4 or 8 gives 2; for
-        // example, accounts_type 8 returns 2.
         switch (accounts_type) {
             case 1:
             case 5:
-                return 1;
+                return ITEM_TYPE_ATTENDANCE;
             case 3:
             case 4:
             case 8:
-                return 2;
+                return ITEM_TYPE_FLOW;
+            default:
+                // Includes the 0 that an unset accounts_type holds.
+                return ITEM_TYPE_OTHER;
         }
-        // Any other value lands here, including the 0 that an unset accounts_type holds.
-        return 0;
     }
 
     public String getReal_name() {
